In a comment line, nothing shows which person started the thread: every author and every reply target is drawn the same way, so readers have to remember the name while they scroll. Let the screen that owns a comment view choose one user and a short label, shown in parentheses right after that user's name, whether they wrote the comment or are being answered. The choice should hold when the view is given another comment, and a user id of 0 or less or an empty label should switch it off. Views that never choose anyone must look and react as they do today.

The comment line is built in updateUI from three parts: the author's name, optionally " @ " and the reply target's name, then ": " and the content. Nothing in that assembly depends on who the person is in relation to the thread. For an author Ann answering Bo with the text hi, the line reads "Ann @ Bo: hi" whether or not Ann started the discussion. In a long exchange that is the fact a reader most often wants, and the view has no way to be told it.

The view knows the author's id and the reply target's id, but not who began the thread, so the information has to come from outside. The screen that owns the view is the right source. I also let it supply the label text, because the wording is a matter for that screen and its translations, and a fixed word in this class would be wrong in some language. The view only decides where the label goes and whom it belongs to.

The obvious alternative is to widen setData with two more parameters. The post cells and the comment item view already call it with a bar id, two user ids and the content, and all of them would have to change for something most may not need. A separate setter, setMarkedUser, leaves those calls alone. It also fits the lifetime of the value better: the thread starter is the same for every comment in a thread, while the arguments of setData differ per comment.

Another tempting shortcut is for callers to glue the label onto the content. That puts it after the colon, where it reads as part of what the person said, and it can never reach the reply target's name. Gluing it onto username inside updateUI is not much better, since that same string is handed to addSpan as the name and would probably end up in the member menu as well. I keep the mark as its own piece of text, so addSpan still receives the plain name and a tap on the label counts as a tap on the line rather than on the person.

The delicate part is the position of the second name. Today replyToStartIndex is the author's name length plus the length of " @ ", which for Ann and Bo is 3 + 3 = 6, and Bo ends at 8. If Ann is marked with the label OP, the line becomes "Ann (OP) @ Bo: hi" and the mark is five characters long. With the present sum, the reply span would land on "P)" instead of Bo. Adding the mark's length gives 3 + 5 + 3 = 11, and Bo ends at 13, which is where the name really stands.

When only Bo is marked, the line becomes "Ann @ Bo (OP): hi". The extra characters come after Bo's name, so the start stays at 6 and no offset needs correcting. The same helper serves both names and the branch without a reply target, where a marked Ann gives "Ann (OP): hi". If someone answers their own comment, both names carry the label, which is accurate.

The mark has to live in fields rather than be applied once to the finished text. A stale user entry is fetched and the line is redrawn through updateUI when it arrives, so anything added from outside would vanish at that moment. Kept in fields, it is read afresh on every draw. It also survives a later binding to another comment; a view reused for a different thread therefore needs a new call, and the method's comment says so.

Callers may set the mark before or after binding, and both orders should work. After binding, the setter redraws at once. Before it, mUserInfo is still null and drawing would show the fallback name with a colon and no comment, so I skip the redraw and let the binding's own updateUI call pick the mark up. Setting the same user and label again returns early, which spares list screens a needless second layout.

Switching off needs a clear rule. The default marked id is -1, and the helper returns an empty string for any id of 0 or less, so an unknown author with id -1 cannot match the default by accident. A null or empty label also gives an empty string, which avoids a bare pair of parentheses. With an empty mark, both concatenations and the index sum come out exactly as they do now, so existing screens see no difference.

A test should pin the three texts above, and for the marked author it should check that the reply target's click span runs from 11 to 13. It should also cover both call orders, a second setData that keeps the mark, and removal by id 0 and by an empty label. One case without any mark, expecting "Ann @ Bo: hi" with Bo at 6 to 8, guards the present behaviour.

@@ -4,7 +4,8 @@
  * cached user info. It asks ClubMemberManager to fetch any stale entry, redraws through updateUI
  * when the entry arrives, and draws once right away with what it has. setOnClick sends taps on the
  * line to event-bus messages, while CommentSpan handles taps on the names by opening either a
- * member menu or a profile.
+ * member menu or a profile. setMarkedUser picks one user, such as the thread starter, whose name is
+ * followed by a short label wherever it stands in the line.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -45,6 +46,11 @@
 	private String mContent = "";
 	BBUserInfo mUserInfo = null;
 	BBUserInfo mReplyUserInfo = null;
+	/**
+	 * The user whose name is followed by mMarkedUserLabel; -1 means no user is marked.
+	 */
+	private int mMarkedUserId = -1;
+	private String mMarkedUserLabel = null;
 
 	public BTBarCommentTextView(Context context) {
 		super(context);
@@ -113,6 +119,35 @@
 		updateUI(mUserInfo, mReplyUserInfo);
 	}
 
+	/**
+	 * Marks one user, for example the one who started the thread, with a short label in parentheses
+	 * after the name, both as author and as reply target. The mark stays through later setData
+	 * calls, so a view reused for another thread needs a new call. A user id of 0 or less, or an
+	 * empty label, turns the mark off.
+	 */
+	public void setMarkedUser(int userId, String label) {
+		if (mMarkedUserId == userId && TextUtils.equals(mMarkedUserLabel, label)) {
+			return;
+		}
+		mMarkedUserId = userId;
+		mMarkedUserLabel = label;
+		// Before the first setData there is no comment to draw; setData picks the mark up itself.
+		if (mUserInfo != null) {
+			updateUI(mUserInfo, mReplyUserInfo);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the given user's name: " (label)" for the marked user, otherwise
+	 * an empty string.
+	 */
+	private String getUserMark(int userId) {
+		if (userId <= 0 || userId != mMarkedUserId || TextUtils.isEmpty(mMarkedUserLabel)) {
+			return "";
+		}
+		return " (" + mMarkedUserLabel + ")";
+	}
+
 	public void setOnClick(final int barId, final long threadId, final long postId,
 			final long commentId) {
 		// set click event for button
@@ -162,6 +197,8 @@
 			username = userInfo.getDisplayName();
 		}
 		String text = mContent != null ? mContent : "";
+		// The marks stay out of the names, so the spans and the member menu get the plain names.
+		String userMark = getUserMark(mUserId);
 
 		if (replyUserInfo != null) {
 			String replyToUsername = ResourceHelper.getString(R.string.label_zalsabex_user);
@@ -170,17 +207,19 @@
 			if (!TextUtils.isEmpty(replyUserInfo.getDisplayName())) {
 				replyToUsername = replyUserInfo.getDisplayName();
 			}
-			String spannableText = username + " @ " + replyToUsername + ": " + text;
+			String replyMark = getUserMark(mReplyUserId);
+			String spannableText = username + userMark + " @ " + replyToUsername + replyMark + ": " + text;
 			SpannableString ss = new SpannableString(spannableText);
 			int replyFromAppendLen = " @ ".length();
 			// Example: author Ann, reply target Bo and text hi give "Ann @ Bo: hi"; Ann spans 0 to
-			// 3, and Bo starts at 3 + 3 = 6 and ends at 8.
-			int replyToStartIndex = username.length() + replyFromAppendLen;
+			// 3, and Bo starts at 3 + 3 = 6 and ends at 8. With Ann marked as OP the line is
+			// "Ann (OP) @ Bo: hi", and Bo starts at 3 + 5 + 3 = 11 and ends at 13.
+			int replyToStartIndex = username.length() + userMark.length() + replyFromAppendLen;
 			addSpan(ss, mUserId, 0, username);
 			addSpan(ss, mReplyUserId, replyToStartIndex, replyToUsername);
 			setText(ss);
 		} else {
-			String spannableText = username + ": " + text;
+			String spannableText = username + userMark + ": " + text;
 			SpannableString ss = new SpannableString(spannableText);
 			addSpan(ss, mUserId, 0, username);
 			setText(ss);
